The snackbars that follow a moderation change in a live room do not take account of what the user was under before. A user who was never restricted is told that interaction is enabled as soon as a first "allowed" status arrives, and a user who was only demoted can get the same message. Someone whom a restriction already turned into a listener is still told that the host removed them from speaker. Each of these messages should appear only when it describes a real change for that user. Dialogs, demotions and leaving the room must keep working as they do today.

The handler compares the incoming status with the one on the room's token, and when they differ it writes the incoming `Moderation` to the token straight away. Only after that does the `when` choose actions, and the two snackbars are sent from inside its DEMOTED and ALLOWED branches. Neither branch looks at `currentModeration`, although that value still holds the status the user is coming from. That is the cause of the misleading messages: they are chosen from the new status, while their wording claims that something has changed.

The ALLOWED branch does try to consider the past. It asks `matchesModeration(Moderate.DEMOTED)` on the room, and the comment says that the snackbar is skipped if the room still matches the demotion. By then the token already carries the ALLOWED moderation, so that check can probably never find DEMOTED. I infer this from the name of `matchesModeration` and from the order of the statements. The intent in the comment is right, but the question is put to state that has already been overwritten.

Take a user whose stored status is DEMOTED and who then receives ALLOWED. Under the present lines the token is overwritten, the room most likely no longer matches DEMOTED, and `enabled_interaction_message` is shown, which is what the comment wants to avoid. Under the new lines the previous status is DEMOTED, `isInteractionOff` returns false and `snackBarMessage` returns null, so nothing is shown. A token with no moderation that receives ALLOWED behaves the same way: today the message appears although nothing had been taken away, and afterwards it does not.

The demotion message has a related flaw. RESTRICTED, KICKED and BLOCKED all go through `demoteAsListener`, so a user under one of them has already been sent `DemotedAsListener`. If RESTRICTED is followed by DEMOTED with `demotedBy` equal to "host", the present code still shows `host_removed_you_from_speaker`, although the user is presumably a listener by then. With the new lines the previous RESTRICTED status suppresses that text. A host demotion that follows ALLOWED, or that follows no stored moderation, is still announced.

Both cases need the same fact, namely whether the previous status had taken interaction away. I put it in one predicate that is true for RESTRICTED, KICKED and BLOCKED and false for everything else, including null. The ALLOWED text requires it to be true, and the host demotion text requires it to be false. Listing the three statuses is better than testing for "not DEMOTED", because that test would still greet a user who has no earlier moderation at all. An unknown previous status also counts as interaction being on, so it no longer produces the enabled message.

The smallest repair would be to move the token write below the `when`, so that `matchesModeration` sees the old status. I do not want that, because the manager's handling of `DemotedAsListener`, or the reset action, may read the moderation from the room, and I would have to check every such reader first. It would also leave the case without earlier moderation unsolved. The old value is already captured before the write, and the write replaces the reference on the token without altering the old `Moderation` object, so using the captured value is safe. I rename it to `previousModeration`, because "current" is misleading once the token has been overwritten. Remembering the last status in a field would not work either, since the manager constructs a new `ModerationHandler` for each moderation it observes.

I also gather the choice of text in one function that returns a string resource id or null, and send the snackbar once after the `when`. This leaves the `when` with demotions, dialogs and the reset, while the rules for the wording sit together. The order for a demotion is unchanged: `DemotedAsListener` goes first, then the snackbar. ALLOWED did nothing except show its message, so it needs no branch of its own. For KICKED and BLOCKED the function returns null, so nothing new follows the reset.

One limit remains when the room has no token. The previous moderation is then always null, because there is nowhere to store a status, and even a genuine lift of a restriction no longer shows the enabled message. I accept that, since without a stored status the handler cannot know that anything was lifted, and today the message would appear for every ALLOWED event in that situation. Host demotions without a token are still announced.

The import of `matchesModeration` goes away with its only use here, and the function itself stays available to other code. The comments must follow as well: the header should say that snackbars depend on the earlier status, and the notes on the DEMOTED and ALLOWED branches would otherwise describe conditions that have moved.

Tests should pin down pairs of previous and new status and check which `TrySnackBar` reaches the manager. RESTRICTED, KICKED and BLOCKED followed by ALLOWED should each give the enabled message, while DEMOTED or no moderation followed by ALLOWED should give none. A demotion by "host" should give its text after ALLOWED and none after RESTRICTED, and a demotion by anyone else should give none. Each demotion case should also assert that `DemotedAsListener` is still sent without a `ModerationDialog`, so that only the message depends on the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Applies moderation changes addressed to the current user in a live room. A change is acted on
  * only when its status differs from the one stored on the room's token. The handler then sends
- * demotion, leave or snackbar actions according to the status. Finally it writes the new status,
- * id and demotedBy into a copied state through setState.
+ * demotion, leave or snackbar actions according to the status. Snackbars also depend on the status
+ * stored before, so that they only announce what really changes for the user. Finally it writes the
+ * new status, id and demotedBy into a copied state through setState.
  */
 package noice.app.modules.live.stream
 
@@ -12,7 +13,6 @@
 import noice.app.modules.live.stream.common.Action
 import noice.app.modules.live.stream.common.UiAction
 import unnamed.isCurrentUser
-import unnamed.matchesModeration
 import unnamed.stringEquals
 
 class ModerationHandler(private val manager: LiveStreamManager) : (Boolean, Moderation) -> Unit {
@@ -23,33 +23,27 @@
     private fun handleModerationUpdate(isInRoom: Boolean, moderation: Moderation) {
         // Moderation events about other participants are ignored.
         if (!moderation.participantUserId.isCurrentUser()) return
-        val currentModeration = (manager.stateFlow.value.room.agoraToken)?.moderation
-        if (moderation.status != currentModeration?.status) {
+        // Read before the token is overwritten below, because the snackbar depends on the status
+        // that the user is coming from.
+        val previousModeration = (manager.stateFlow.value.room.agoraToken)?.moderation
+        if (moderation.status != previousModeration?.status) {
             (manager.stateFlow.value.room.agoraToken)?.moderation = moderation
             val resetAction = ModerationResetAction(manager)
             when (moderation.status) {
                 Moderate.RESTRICTED.action -> demoteAsListener(manager, moderation)
-                // A demotion skips the moderation dialog, and shows a snackbar only when demotedBy
-                // equals "host" according to stringEquals.
-                Moderate.DEMOTED.action -> {
-                    demoteAsListener(manager, moderation, false)
-                    if (moderation.demotedBy.stringEquals("host")) {
-                        manager.onAction(Action.TrySnackBar(R.string.host_removed_you_from_speaker))
-                    }
-                }
+                // A demotion skips the moderation dialog. At most a snackbar announces it, see
+                // snackBarMessage.
+                Moderate.DEMOTED.action -> demoteAsListener(manager, moderation, false)
                 // Kicked and blocked users get the moderation dialog, then leave and dismiss the
                 // room through ModerationResetAction.
                 Moderate.KICKED.action, Moderate.BLOCKED.action -> {
                     demoteAsListener(manager, moderation)
                     resetAction()
                 }
-                // When interaction is allowed again, the snackbar is shown unless the room still
-                // matches the DEMOTED moderation.
-                Moderate.ALLOWED.action -> {
-                    if (!manager.stateFlow.value.room.matchesModeration(Moderate.DEMOTED)) {
-                        manager.onAction(Action.TrySnackBar(R.string.enabled_interaction_message))
-                    }
-                }
+            }
+            // ALLOWED has no branch above, because a snackbar is all it can lead to.
+            snackBarMessage(previousModeration, moderation)?.let { message ->
+                manager.onAction(Action.TrySnackBar(message))
             }
             val state = manager.stateFlow.value
             // Each level is copied with ?., so when the room has no token, no moderation is
@@ -72,6 +66,33 @@
 
     companion object {
         /**
+         * Picks the snackbar text for the step from the previous moderation to the current one, or
+         * null when there is nothing to announce. A demotion is announced when demotedBy equals
+         * "host" and the previous status had not already made the user a listener. Allowed
+         * interaction is announced only when the previous status had taken it away.
+         */
+        private fun snackBarMessage(previous: Moderation?, current: Moderation): Int? {
+            val interactionWasOff = isInteractionOff(previous)
+            return when (current.status) {
+                Moderate.DEMOTED.action -> R.string.host_removed_you_from_speaker
+                    .takeIf { current.demotedBy.stringEquals("host") && !interactionWasOff }
+                Moderate.ALLOWED.action -> R.string.enabled_interaction_message
+                    .takeIf { interactionWasOff }
+                else -> null
+            }
+        }
+
+        /**
+         * True for the statuses that take interaction away. Each of them also demotes the user to
+         * listener. Without a moderation, interaction counts as on.
+         */
+        private fun isInteractionOff(moderation: Moderation?): Boolean =
+            when (moderation?.status) {
+                Moderate.RESTRICTED.action, Moderate.KICKED.action, Moderate.BLOCKED.action -> true
+                else -> false
+            }
+
+        /**
          * Sends DemotedAsListener, and also a ModerationDialog UI action with the same moderation
          * unless withModerationDialog is false.
          */
